The order screens show course values exactly as the server sends them. A price of 99.5 shows as "99.5", not as a money amount. A missing price or validity shows as an empty label. The expiry shows a full timestamp where only the date matters. Buyer counts show without digit grouping.

The course entry should also offer ready-to-show text for these values: currency-formatted prices, a dash for missing values, a date-only expiry and a grouped buyer count. The raw values must stay exactly as they are for existing code and tests.

The course entry keeps nearly everything as strings. `fromJson` fills each field except `isMyClass` with `optString`, so an absent key becomes "" and a numeric JSON value such as 99.5 becomes "99.5". The header comment already warns that callers must parse prices and counts before doing arithmetic. Nothing helps them when all they want is to show the value.

The order detail screen concatenates `getGoodPrice()` and `getOldPrice()` straight into labels. The payment screen does the same with the good price. Whatever formatting the server happens to use is what the user sees. A price of "99.5" renders as 99.5, "100" renders without decimals, and an empty price leaves a label that ends in nothing. That is a presentation gap, and it sits with the model because every screen that shows a course has the same problem.

I want display-text getters next to the raw ones. The existing getters must not change. The model test asserts that `getTeacher()` returns "" and that `getIsMyClass()` returns 1, and other code probably parses `getEndDateTime()` and `getBuyNum()` itself. Changing what those return would break callers quietly. Separate text getters let each screen move over when it is ready.

The prices come first. I parse the trimmed string with `BigDecimal` rather than `double`, so "0.1" or "19.9" cannot pick up binary rounding noise. I set the scale to two with `RoundingMode.HALF_UP` and prefix it with a currency sign. `toPlainString` keeps large values out of exponent notation. "99.5" becomes "¥99.50" and "100" becomes "¥100.00". If the text does not parse, I return the trimmed server text unchanged. Showing a word the server chose is better than hiding the price.

Missing values need a rule. An absent key gives "" through `optString`. An explicit JSON null probably arrives as the literal text "null", because on Android `optString` stringifies the null sentinel. I treat null, blank and "null" (ignoring case) as missing through one private helper, and show "--" for them. Otherwise users see either a blank or the word null.

The buyer count gets the same treatment with a whole number. `Long.parseLong` on the trimmed text, formatted with `String.format(Locale.US, "%,d", ...)`, gives "1,280" for "1280". I fix the locale on purpose so the separator does not change with the device language, and I add the `java.util.Locale` import. The text then ends with "人已购买", matching the Chinese wording the screens use. A missing count shows as "0人已购买". No buyers reported is the honest reading of an absent count, and "--人已购买" would read badly. A count like "12.0" fails `parseLong` and is shown as "12.0人已购买" instead of throwing.

Validity has a setter but no getter, so no screen can show it today. I add only a text getter. It returns the trimmed value, or "--" when it is missing. I do not add a plain getter, because the task is about what is shown.

The expiry is stored raw. The comment in `fromJson` says a bad format only shows up where the value is read, so the display getter must not throw. I cut at the first space, which turns "2015-06-30 23:59:59" into "2015-06-30". A value without a space comes back trimmed and whole, and a missing one gives "--". I check `space > 0` rather than `>= 0`, though after trimming a leading space is impossible anyway. I do not parse with `SimpleDateFormat`. That would mean choosing a pattern the server never promised, plus catching `ParseException` for every unexpected shape. Cutting at the space does the one thing needed and degrades to the raw text.

The currency sign and the dash placeholder become private static constants at the top of the class. They appear in several getters and must stay consistent. Keeping them private means nobody else starts to depend on them. The price and blank-check helpers are private static too, because they work on a value and not on the instance.

Since the header comment describes the contract, I extend it. It now says the raw getters still return the strings untouched and that the text getters give ready-to-show strings. The existing sentence about parsing before arithmetic stays true and stays in place.

Some cases need care. `BigDecimal` accepts forms like "1e2", which would show as "¥100.00". That is acceptable and probably never sent. A negative price keeps its sign. Leading and trailing spaces are trimmed in every text getter, so " 99.5 " gives "¥99.50". None of the getters can throw on any string input, because both number parses are wrapped in `NumberFormatException` handlers and the date cut only uses `indexOf` and `substring` on a non-empty string.

Nothing outside the class has to change for this to compile. The screens can switch from `getGoodPrice()` to the formatted text whenever they are ready. Their current lines keep compiling and returning the same values. The JSON keys and the values stored in the fields are untouched, so nothing the server sends or saved data depends on moves.

Tests should cover each branch of the price text. "99.5" gives "¥99.50", "100" gives "¥100.00", "" gives "--", "null" gives "--", and non-numeric text comes back as is. For the buyer count, "1280" gives "1,280人已购买", "" gives "0人已购买", and "12.0" comes back verbatim with the suffix. For the expiry, a value with a time gives only the date, a date alone is unchanged, and an absent key gives "--". Validity needs two cases: blank gives the dash, and a padded value comes back trimmed. The tests should also assert that the raw getters still return the exact server strings next to the new text.

@@ -1,9 +1,15 @@
 /*
  * Course entry of an order, parsed by fromJson; Order.fromJson uses it for both the shopList and
  * orderMyClassList arrays. Every value except isMyClass is kept as a string, so callers must parse
- * prices and counts before doing arithmetic on them.
+ * prices and counts before doing arithmetic on them. The raw getters return those strings
+ * untouched; the *Text getters give ready-to-show strings (formatted prices, "--" for missing
+ * values, date-only expiry) for the order screens.
  */
 package com.example.examda.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -11,6 +17,11 @@
  * 订单商品
  */
 public class Course {
+
+    // 价格前缀
+    private static final String PRICE_PREFIX = "¥";
+    // 缺省显示文本
+    private static final String EMPTY_TEXT = "--";
 
     // 科目id
     private String id;
@@ -96,6 +107,13 @@
         return oldPrice;
     }
 
+    /**
+     * 原价显示文本, e.g. "¥99.50"; "--" when the price is missing.
+     */
+    public String getOldPriceText() {
+        return formatPrice(oldPrice);
+    }
+
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -104,6 +122,13 @@
         return goodPrice;
     }
 
+    /**
+     * 商品价格显示文本, e.g. "¥99.50"; "--" when the price is missing.
+     */
+    public String getGoodPriceText() {
+        return formatPrice(goodPrice);
+    }
+
     public void setGoodPrice(String goodPrice) {
         this.goodPrice = goodPrice;
     }
@@ -112,6 +137,23 @@
         return buyNum;
     }
 
+    /**
+     * 已购买人数显示文本, e.g. "1,280人已购买"; a missing count shows as 0, and a count that is not
+     * a whole number is shown as the server sent it.
+     */
+    public String getBuyNumText() {
+        String count = "0";
+        if (!isBlank(buyNum)) {
+            count = buyNum.trim();
+            try {
+                count = String.format(Locale.US, "%,d", Long.parseLong(count));
+            } catch (NumberFormatException e) {
+                // keep the server text as it is
+            }
+        }
+        return count + "人已购买";
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
@@ -136,6 +178,13 @@
         this.validity = validity;
     }
 
+    /**
+     * 有效期显示文本; "--" when the validity is missing.
+     */
+    public String getValidityText() {
+        return isBlank(validity) ? EMPTY_TEXT : validity.trim();
+    }
+
     public String getCoverpic() {
         return coverpic;
     }
@@ -156,6 +205,35 @@
         return endDateTime;
     }
 
+    /**
+     * 过期日期显示文本: only the date part, e.g. "2015-06-30" for "2015-06-30 23:59:59"; a value
+     * without a time part is shown whole, and a missing one as "--".
+     */
+    public String getEndDateText() {
+        if (isBlank(endDateTime)) {
+            return EMPTY_TEXT;
+        }
+        String value = endDateTime.trim();
+        int space = value.indexOf(' ');
+        return space > 0 ? value.substring(0, space) : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price.trim();
+        }
+    }
+
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
